A load-more request only gives its page back when the request fails, is cancelled, or returns an empty list. If the server answers with an error code, or sends a body that cannot be parsed, the page number stays advanced. The next pull-up then skips that page and its entries never appear. An error code on load more also gives the user no feedback, while a refresh shows the server's message. Any load more that appends no rows should be retried on the same page, and an error reply should show its message.

loadMore raises page before it posts the request. The shared callback is expected to undo that whenever no rows were appended. In the branch tagged getInformationListLoadMore, the undo happens in only one place: the else branch for a null or empty giftList. onFailure and onCancelled also roll the page back. But when code is not 200, the branch does nothing at all. When the body is not valid JSON, or has no data object, the catch only prints and logs. In both cases page keeps the value loadMore gave it, so the next pull-up asks for the page after the one that never arrived.

Take page at 1 after a refresh. A pull-up sets page to 2. If the reply is {"code":500,"msg":"busy"}, today page stays 2 and no toast appears. The next pull-up requests page 3, and page 2's entries are never shown until a refresh. With the fix, page goes back to 1, "busy" is shown, and the next pull-up requests page 2 again. The same applies to a reply such as an HTML error page: getJSONObject or the JSONObject constructor throws, the catch runs, and with the fix page also returns to 1.

I could add page-- to the else branch and again to the catch, next to the existing one. That would put three separate decrements in one branch, and any new exit path would need a fourth. Instead I track a single local flag, appended. It is set only after list.addAll and advisoryAdapter.addData have run, and one check after the try/catch decrements page when it is still false. That covers the empty list, the error code and the parse error together. The old decrement in the empty-list else is removed so that the empty case does not roll back twice, and its comment moves to the flag. The "没有更多了" toast stays where it was. The new else for a non-200 code copies what the refresh branch does, calling optString("msg") and ToastUtil.show, so both gestures report server errors the same way.

The refresh branch needs no change, because a refresh always sets page to 1 and has nothing to roll back. onFailure and onCancelled keep their own decrements. Those callbacks never reach onSuccess, so they cannot combine with the new check. One edge remains, and it is already present in those callbacks: if a refresh resets page while a load more is still in flight, a failed load more lowers page below 1. That comes from overlapping requests, not from this gap, and I leave it alone.

A test should feed the load-more callback four replies after a pull-up from page 1: a code-200 reply with rows, one with an empty giftList, one with code 500, and a malformed string. It should then check that page is 2 after the first and 1 after each of the others. It should also check that a code-500 reply shows its msg and leaves list and the adapter unchanged.

@@ -240,6 +240,10 @@
 
             // A tag matches at most one of the two branches, so only one of them runs per reply.
             if(tag.equals("getInformationListLoadMore")){
+                // Set only once rows for the requested page are appended; in every other case
+                // (empty list, error code, unreadable reply) the page++ of loadMore is undone
+                // below so the same page is requested next time.
+                boolean appended = false;
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     int code = jsonObj.optInt("code");
@@ -270,19 +274,24 @@
                             // adapter.
                             list.addAll(advisoryBeans);
                             advisoryAdapter.addData(advisoryBeans);
+                            appended = true;
                         } else {
-                            // Undoes the page++ of loadMore so the same page is requested next
-                            // time.
-                            page--;
                             ToastUtil.show(AdvisoryActivity.this, "没有更多了");
                         }
 
+                    } else {
+                        String msg = jsonObj.optString("msg");
+                        ToastUtil.show(AdvisoryActivity.this, msg);
                     }
 
                     } catch(JSONException e){
                         e.printStackTrace();
                         LogUtils.logerE(TAG,"咨询数据解析异常:"+e.getMessage());
                     }
+
+                if (!appended) {
+                    page--;
+                }
             }
         }
 
